StateComponentState repeats the same GenericDateSerializer annotation above each of its six nullable Date properties, so the rule for storing dates is spelled out six times and a new timestamp needs yet another copy. The showSponsorBadge getter is also longer than its rule: it null-checks the stored value, force-unwraps it with !!, and spreads the explanation over four separate comments. State the date rule once for the whole file and reduce the badge getter to its actual rule, with the explanation in one place. Serialized output, property names, constructor defaults and badge results must stay exactly as they are.

The state class holds six nullable Date timestamps, and each one carries its own @Serializable(with = GenericDateSerializer::class) line. The annotation is needed today because kotlinx.serialization has no built-in serializer for java.util.Date, so the plugin has to be told which one to use. Nothing varies between the six copies, though. They state one fact about the file, namely that dates are written by GenericDateSerializer, and they make the list of timestamps twice as long to read.

The library has a direct way to say this once: the file-level UseSerializers annotation. It registers a serializer for its target type in every serializable class declared in that file. With GenericDateSerializer registered there, each Date? property picks it up without an annotation of its own, and the plugin handles the nullable wrapping as it does for an annotated property. The property names, types, order and null defaults stay put, so the written keys and values should be identical.

I considered a type alias for an annotated Date instead. It would also remove the repetition, but it would put a second name for Date into the property types, and anyone adding a timestamp would have to know to use the alias. With the file-level form, a plain Date? is already right. The annotation has to stand before the package line, and it needs one new import next to the existing Serializable import.

The per-area map, lastTriggeredParkingAreaNotSupportedMessageDict, is the one property that must not be swept along. Its type is HashMap<String, Date>, and it names StringMapSerializer explicitly. A serializer given on the property takes precedence over one registered for the file, so I leave that annotation alone. Dropping it would make the plugin build a generic map serializer with GenericDateSerializer for the values, which could well change the stored form of that map. The header comment should make this split clear, so I reword it to say that dates are covered for the whole file while the map keeps its own serializer.

One thing to confirm is that GenericDateSerializer is declared as a serializer for java.util.Date, because the file-level form matches by that declared type, whereas a property annotation names the serializer outright. Its use on these properties makes that very probable. If it did not match, I would expect a compile error about a missing serializer for Date rather than a silent change in the output, so a normal build settles the question.

The second piece is showSponsorBadge. Its getter tests _showSponsorBadge against null, returns it with !!, and otherwise returns appConfiguration == 1. The !! is there only because the compiler cannot smart-cast a mutable property after a null check. This is precisely what the elvis operator expresses: take the stored value, or fall back to the comparison. It also reads the property once instead of twice, and the assertion goes away.

The parentheses around the fallback matter. In Kotlin, ?: binds more tightly than ==, so without them the expression would mean (_showSponsorBadge ?: appConfiguration) == 1. A stored true would then be compared with 1 and give false. Written as _showSponsorBadge ?: (appConfiguration == 1), the results match the present getter. With false stored and appConfiguration 1, the present code enters the if and returns false, and the new expression returns false because the left side is not null. With nothing stored and appConfiguration 1, both give true. With nothing stored and appConfiguration null, both give false, since null == 1 is false.

The four comments around that property each explain one part of the rule: the fallback, the explicit false, the null configuration, and the setter that cannot restore null. Once the getter is a single expression, they read better as one comment above the property, and I keep all four facts. I leave the setter body alone. I also don't fold the underscore property into the public one, because its name is part of the serialized output and may be used as a named constructor argument. StateComponentState is constructed in both the state component and the state migration code, so the constructor has to keep accepting what it accepts now.

A test should pin the stored format first: serialize a state with all six timestamps set and one entry in the parking map, compare it with the output the current code gives, then read it back and expect equal values. The same round trip with null timestamps covers the nullable path. For the badge, a small table is enough: stored true with a configuration other than 1, stored false with 1, nothing stored with 1, and nothing stored with null, expecting true, false, true and false. The first row would also catch lost parentheses.

@@ -1,16 +1,20 @@
 /*
  * Holds a serializable, mutable snapshot of app state: launch and card counters, login and
- * onboarding flags, and timestamps of when each in-app message last fired. Dates go through
- * GenericDateSerializer and the per-area map through StringMapSerializer, while push and
- * credit-agreement states are kept as Int raw values. Two private backing fields sit behind public
- * properties, and the sponsor badge falls back to appConfiguration.
+ * onboarding flags, and timestamps of when each in-app message last fired. Every Date property
+ * goes through GenericDateSerializer, which is set for the whole file below, and the per-area map
+ * names its own StringMapSerializer, while push and credit-agreement states are kept as Int raw
+ * values. Two private backing fields sit behind public properties, and the sponsor badge falls
+ * back to appConfiguration.
  */
+@file:UseSerializers(GenericDateSerializer::class)
+
 package dk.brarono.okbilistkit.entities.state
 
 import app.common.GenericDateSerializer
 import app.common.StringMapSerializer
 import dk.brarono.okbilistkit.entities.coop.CoopCampaign
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import java.util.Date
 import java.util.HashMap
 
@@ -24,20 +28,14 @@
     var numberOfAppLaunches: Int = 0,
     var numberOfAddedPaymentMethods: Int = 0,
     var didDismissNewOnboardingMessage: Boolean = false,
-    @Serializable(with = GenericDateSerializer::class)
     var lastTriggeredOngoingCoopCampaignMessage: Date? = null,
-    @Serializable(with = GenericDateSerializer::class)
     var lastTriggeredUpcomingCoopCampaignMessage: Date? = null,
     var lastTriggeredUpcomingCoopCampaignIdentifier: String? = null,
-    @Serializable(with = GenericDateSerializer::class)
     var lastTriggeredConsumerNewOnboardingMessage: Date? = null,
-    @Serializable(with = GenericDateSerializer::class)
     var lastTriggeredConsumerPaymentMethodsMessage: Date? = null,
-    @Serializable(with = GenericDateSerializer::class)
     var lastTriggeredConsumerUserLoginCreditAgreementMessage: Date? = null,
     @Serializable(with = StringMapSerializer::class)
     var lastTriggeredParkingAreaNotSupportedMessageDict: HashMap<String, Date>? = null,
-    @Serializable(with = GenericDateSerializer::class)
     var lastTriggeredOnboardingTasksMessage: Date? = null,
     val appConfiguration: Int? = null,
     var isNormalAppLaunch: Boolean = false,
@@ -56,21 +54,12 @@
     private var _cardBadgeToShow: CardBadge? = null,
     var didClickBranchLaunchTrackingLink: Boolean = false
 ) {
-    // Without an explicit value, the badge is shown only for app configuration 1
+    // An explicit value always wins, a stored false included. Without one, the badge is shown only
+    // for app configuration 1, so a null appConfiguration yields false. The setter takes a non-null
+    // Boolean, so once assigned, this property cannot return the field to null.
     var showSponsorBadge: Boolean
-        get() {
-            // Null means no explicit choice was made, so an explicit false still wins: with
-            // appConfiguration 1 and false stored, false is returned.
-            if (_showSponsorBadge != null) {
-                return _showSponsorBadge!!
-            }
-
-            // A null appConfiguration yields false.
-            return appConfiguration == 1
-        }
+        get() = _showSponsorBadge ?: (appConfiguration == 1)
         set(value) {
-            // The setter takes a non-null Boolean, so once assigned, this property cannot return
-            // the field to null.
             _showSponsorBadge = value
         }
 
